This storage implementation only really stores the AI usage counters and the share action record. Every other setting is a stub: the save methods do nothing and the getters always return null, 0 or false. So the user name, app version, device id, privacy consent, the app-comment prompt status and time, the mind-map entry count, the help-panel flag and the preview-image flag are all forgotten immediately. The app keeps asking for consent or showing the prompt as if it were a first run. These settings should survive across launches, reading back as null, 0 or false until they are first saved. The network environment stays out of scope.

Right now the class splits into two parts. The AI usage record and the share action record really go through UserDefaultUtils. Nine other getters, from getUsername through getClickPreviewImage, return a fixed null, 0 or false. Their matching save methods have empty bodies. The comment at the top of getUsername says this openly, so nothing stored through those nine pairs can ever be read back. The header comment says the same thing from the other side.

For callers this is worse than a missing cache. saveAgreePrivacy followed by getIsAgreePrivacy still gives false, so any consent gate built on it reopens on every check. saveEnterMindMapTimes can be called any number of times and getEnterMindMapTimes stays at 0. The same holds for the app-comment status and time, the help-panel flag, the preview-image flag, and the three strings (user name, app version and device id). The class is registered through StorageManager's registerStorage as the storage backend, so these no-ops are probably what the rest of the app talks to.

The cause is simply that the persistence was never written for these settings. The tool for it is already in the file. UserDefaultUtils.loadString and UserDefaultUtils.saveString are called with plain string keys for the AI record and the share record. Strings.isEmpty, Strings.getInteger and Strings.getLong are already used to tell an empty value from a real one and to parse numbers out of stored strings. I want the nine settings to use exactly that mechanism, one key per setting.

I considered two other approaches. One is to pack several settings into a single record, the way the AI counters share one key. That record is exactly what makes the AI getters fragile: a record that does not split into three parts loses every value at once. Independent settings should not share that failure mode. The other approach is typed preference calls, but this file only ever uses the string load and save. Storing everything as strings keeps me on calls I know exist and behave the way the existing code relies on.

The format per kind of value is simple. Strings are written as they are. The int status and the two long values (comment time and mind-map count) are written with String.valueOf and parsed back with Strings.getInteger or Strings.getLong. Flags are written with String.valueOf of the boolean, and they read back as true only when the stored text equals "true". The new key names follow the KEY_SAVE_ prefix the share record already uses. They are private constants so that each getter and save method pair refers to the same name, and a typo cannot split them.

The defaults matter most, because existing installs have never written these keys. A missing key must read back exactly as the stubs do today. I put that rule in a small set of private helpers. loadSetting returns null when Strings.isEmpty says the stored value is empty, and the value otherwise. loadIntSetting and loadLongSetting return 0 for that case before parsing. loadBooleanSetting returns false for anything other than "true". So for a user who never saved anything, getUsername is still null, getDisplayAppCommentTime is still 0 and getIsOpanHelpPanel is still false. Only values that have really been saved change what callers see, and that is the point of the task.

Take privacy consent as an example. Today, after saveAgreePrivacy, getIsAgreePrivacy returns false. Afterwards saveAgreePrivacy writes "true" under its key, and getIsAgreePrivacy returns true for the rest of the install. saveAgreePrivacy takes no argument, so it can only ever record agreement. I keep that asymmetry as it is, because the interface defines it.

saveEnterMindMapTimes also takes no argument, so I read it as "one more entry". It reads the current count through getEnterMindMapTimes and writes that count plus one. From a fresh install, two calls give a stored "2" and getEnterMindMapTimes returns 2, where today it returns 0 however often it is called. For the comment time, saveDisplayAppCommentTime(1700000000000L) stores "1700000000000", and getDisplayAppCommentTime returns 1700000000000 instead of 0.

Null inputs need care. saveUsername, saveAppVersion and saveDevideUUid take strings that a caller might pass as null. recordUserShareAction already hands its argument straight to UserDefaultUtils.saveString, so I do the same, with no special case. Whatever UserDefaultUtils stores for a null, loadSetting maps an empty result back to null. That also means a stored empty string reads back as null, which is the same thing the stub returns. Malformed numbers, such as a key that somehow holds text, go through Strings.getInteger and Strings.getLong. Those probably fall back to 0 the same way they do for the AI fields, but that still has to be checked against Strings.

The network environment is the one pair I leave alone. saveNetworkEnvironment takes an int while getNetworkEnvironment returns a NetworkEnvironment. This file shows no way to turn one into the other, and guessing at that type's members would be worse than leaving the stub. I add a short comment in saveNetworkEnvironment saying it is not stored and that the getter keeps returning null. The header comment is rewritten to name it as the only exception. It also no longer describes the class as fixed defaults for most settings, which would now be false.

The comment at the top of getUsername described the getters down to getNetworkEnvironment as fixed values and the saves up to saveClickPreviewImage as empty. It becomes a short note that each getter down to getClickPreviewImage reads its own key, and that a key never written gives null, 0 or false. The AI record code, its key and its total@timestamp@today format stay untouched. Saved data and the getters that parse it keep working exactly as before. The share record also keeps its key and its overwrite behaviour.

Nothing about the public shape changes. Every method keeps its name and signature, including the odd spellings getIsOpanHelpPanel and getDevideUUid that the interface defines. registerStorage(new StorageUserDefault()) compiles and behaves the same until something is saved. The helpers are private static, so they add nothing to what other classes can call.

A test should pin down a few things against a clean preference store. Each of the nine getters returns null, 0 or false before any save. Each save is read back by its getter: a string, an int, a long such as 1700000000000, and each flag for both true and false. Two calls to saveEnterMindMapTimes read back as 2. saveAgreePrivacy makes getIsAgreePrivacy true. A test should also check that saving these settings leaves getUseAiAddTimes, getTodayUseAiAddTimes and getUserShareActionRecord unchanged, since they now share the same preference store under different keys.

@@ -1,6 +1,9 @@
 /*
- * Implements StorageInterface with fixed defaults for most settings, while the AI usage counters
- * and the share action record are kept in preferences through UserDefaultUtils. The AI record is
+ * Implements StorageInterface on top of preferences kept through UserDefaultUtils. Every setting
+ * is stored as a string under its own key; numbers are written in decimal and flags as "true" or
+ * "false", and a key that was never written reads back as null, 0 or false. The network
+ * environment is the one exception: its getter returns a fixed null and its save method has an
+ * empty body. The AI usage counters and the share action record use their own keys. The AI record is
  * one string of the form total@timestamp@today under a single key. useAiAddTimes reads both counts
  * through the two getters and then rewrites the whole record, so the getters define how an old or
  * malformed record is treated.
@@ -14,52 +17,61 @@
 import java.util.Calendar;
 
 public class StorageUserDefault implements StorageInterface {
+    private static final String KEY_SAVE_USER_NAME = "KEY_SAVE_USER_NAME";
+    private static final String KEY_SAVE_APP_COMMENT_STATUS = "KEY_SAVE_APP_COMMENT_STATUS";
+    private static final String KEY_SAVE_APP_COMMENT_TIME = "KEY_SAVE_APP_COMMENT_TIME";
+    private static final String KEY_SAVE_APP_VERSION = "KEY_SAVE_APP_VERSION";
+    private static final String KEY_SAVE_AGREE_PRIVACY = "KEY_SAVE_AGREE_PRIVACY";
+    private static final String KEY_SAVE_ENTER_MIND_MAP_TIMES = "KEY_SAVE_ENTER_MIND_MAP_TIMES";
+    private static final String KEY_SAVE_OPEN_HELP_PANEL = "KEY_SAVE_OPEN_HELP_PANEL";
+    private static final String KEY_SAVE_DEVICE_UUID = "KEY_SAVE_DEVICE_UUID";
+    private static final String KEY_SAVE_CLICK_PREVIEW_IMAGE = "KEY_SAVE_CLICK_PREVIEW_IMAGE";
+
     @Override
     public String getUsername() {
-        // Each getter from here down to getNetworkEnvironment returns a fixed null, 0 or false,
-        // and each save method up to saveClickPreviewImage has an empty body, so these values are
-        // not stored or read back by this class.
-        return null;
+        // Each getter from here down to getClickPreviewImage reads its own key; a key that has
+        // never been written gives null, 0 or false.
+        return loadSetting(KEY_SAVE_USER_NAME);
     }
 
     @Override
     public int getDisplayAppCommentStatus() {
-        return 0;
+        return loadIntSetting(KEY_SAVE_APP_COMMENT_STATUS);
     }
 
     @Override
     public long getDisplayAppCommentTime() {
-        return 0;
+        return loadLongSetting(KEY_SAVE_APP_COMMENT_TIME);
     }
 
     @Override
     public String getAppVersion() {
-        return null;
+        return loadSetting(KEY_SAVE_APP_VERSION);
     }
 
     @Override
     public boolean getIsAgreePrivacy() {
-        return false;
+        return loadBooleanSetting(KEY_SAVE_AGREE_PRIVACY);
     }
 
     @Override
     public long getEnterMindMapTimes() {
-        return 0;
+        return loadLongSetting(KEY_SAVE_ENTER_MIND_MAP_TIMES);
     }
 
     @Override
     public boolean getIsOpanHelpPanel() {
-        return false;
+        return loadBooleanSetting(KEY_SAVE_OPEN_HELP_PANEL);
     }
 
     @Override
     public String getDevideUUid() {
-        return null;
+        return loadSetting(KEY_SAVE_DEVICE_UUID);
     }
 
     @Override
     public boolean getClickPreviewImage() {
-        return false;
+        return loadBooleanSetting(KEY_SAVE_CLICK_PREVIEW_IMAGE);
     }
 
     @Override
@@ -69,51 +81,53 @@
 
     @Override
     public void saveUsername(String userName) {
-
+        UserDefaultUtils.saveString(KEY_SAVE_USER_NAME, userName);
     }
 
     public void saveNetworkEnvironment(int environment) {
-
+        // The network environment is not stored; getNetworkEnvironment keeps returning null.
     }
 
     @Override
     public void saveDisplayAppCommentStatus(int commentStatus) {
-
+        UserDefaultUtils.saveString(KEY_SAVE_APP_COMMENT_STATUS, String.valueOf(commentStatus));
     }
 
     @Override
     public void saveDisplayAppCommentTime(long nowTime) {
-
+        UserDefaultUtils.saveString(KEY_SAVE_APP_COMMENT_TIME, String.valueOf(nowTime));
     }
 
     @Override
     public void saveAppVersion(String versionName) {
-
+        UserDefaultUtils.saveString(KEY_SAVE_APP_VERSION, versionName);
     }
 
     @Override
     public void saveAgreePrivacy() {
-
+        UserDefaultUtils.saveString(KEY_SAVE_AGREE_PRIVACY, String.valueOf(true));
     }
 
     @Override
     public void saveEnterMindMapTimes() {
-
+        // Each call counts one more entry on top of the stored count.
+        long enterTimes = getEnterMindMapTimes();
+        UserDefaultUtils.saveString(KEY_SAVE_ENTER_MIND_MAP_TIMES, String.valueOf(enterTimes + 1));
     }
 
     @Override
     public void saveIsOpenHelpPanel(boolean isOpenHelp) {
-
+        UserDefaultUtils.saveString(KEY_SAVE_OPEN_HELP_PANEL, String.valueOf(isOpenHelp));
     }
 
     @Override
     public void saveDevideUUid(String deviceUid) {
-
+        UserDefaultUtils.saveString(KEY_SAVE_DEVICE_UUID, deviceUid);
     }
 
     @Override
     public void saveClickPreviewImage(boolean isClick) {
-
+        UserDefaultUtils.saveString(KEY_SAVE_CLICK_PREVIEW_IMAGE, String.valueOf(isClick));
     }
 
     @Override
@@ -189,4 +203,34 @@
         int todayUseAiTimes = getTodayUseAiAddTimes();
         UserDefaultUtils.saveString("APP_Definition_ACTION_AI_USE_TIMES_KEY", (aiUseTimes + 1) + "@" + Util.getCurrentTime() + "@" + (todayUseAiTimes + 1));
     }
+
+    // A missing or empty stored value reads back as null.
+    private static String loadSetting(String key) {
+        String value = UserDefaultUtils.loadString(key);
+        if (Strings.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static int loadIntSetting(String key) {
+        String value = loadSetting(key);
+        if (value == null) {
+            return 0;
+        }
+        return Strings.getInteger(value);
+    }
+
+    private static long loadLongSetting(String key) {
+        String value = loadSetting(key);
+        if (value == null) {
+            return 0;
+        }
+        return Strings.getLong(value);
+    }
+
+    // Only the text written by String.valueOf(true) counts as set.
+    private static boolean loadBooleanSetting(String key) {
+        return String.valueOf(true).equals(loadSetting(key));
+    }
 }
